When a runtime cache is invalidated while other threads are still using it, those threads can end up working with a mixture of old and new data. A class definition, fragment collection or metadata tree built before the invalidation can land in the freshly emptied cache and be served from there, and a cleanup can hold the lock of one class map while it changes another. Every operation should work from start to finish on one consistent set of cached data, and invalidation should take effect for all of it at once. Results, size estimates and log messages should otherwise stay as they are.

The cache keeps three maps in three separate fields: the class definitions, the fragment collections and the expression metadata. None of these fields is final or volatile, because `invalidate` replaces all three through `initializeMapFields`. Replacing the maps instead of clearing them is a sound idea, but the rest of the class is written as though the fields never moved. Each method reads the field again every time it needs the map, so one call can touch two different maps.

The locking shows this most plainly. `getRuntimeClass` enters `synchronized (mRuntimeClasses)` and later calls `mRuntimeClasses.put`. The monitor belongs to whatever map the field held on entry, while the put goes to whatever map it holds at that moment. If an invalidation falls between the two, the thread writes to a map whose lock it does not own. `cleanup` has the same shape over a longer stretch, since its worklist removes entries and scans `mRuntimeClasses.values()` many times under one lock.

The maps are concurrent, so nothing is structurally corrupted. What breaks is the meaning of the invalidation. Take a thread that asks `getFragmentCollection` for a key that is not cached. It misses in the old fragment map and starts building a `FragmentCollection`. Another thread invalidates, so the field now points to an empty map. The first thread then calls `putIfAbsent` through the field, and the new map holds one entry that was built from data gathered before the invalidation. With the new lines the same sequence leaves the new map with zero entries: the collection goes into the old map, which nobody will look up again, and the caller still receives the collection it built.

`getExpressionMetadataForClass` has the same gap, and the window is probably wider there, because a `LegacyNetwork` is created and asked for its tree between the lookup and the store. A tree for a class can therefore be started before an invalidation and stored after it.

There is a visibility problem as well. `invalidate` writes the volatile `mValid` first and the plain map fields afterwards. A thread that sees `mValid` as false gets no guarantee that it also sees the new maps, and it may see one new field next to two old ones. The manager does check `isValid` before it reuses an entry and builds a new cache otherwise, but a thread that already holds this object can carry on using it, so the object itself has to behave sensibly after invalidation.

I want the three maps to live and die together. A small private class, `CacheContents`, holds them in final fields, and the cache keeps a single volatile reference, `mContents`. Invalidation becomes one write of a new instance. Each method reads the reference once into a local, or calls one method on the instance it read, and so stays with a single generation until it returns. The volatile write also makes the fully built maps visible to every thread that reads the new reference.

Making the three existing fields volatile would be a smaller step, but it only settles visibility. A method could still lock one map and write to another, and the three replacements would still be three separate events. Clearing the maps in place would keep the lock stable, yet a builder already under way would then store its old result in the map that had just been cleared. A lock around every access would close the gaps, at the price of making plain lookups wait for evaluation work. Reading one reference costs almost nothing and covers all of these cases.

In `getRuntimeClass` I read the reference after taking the global cache lock, not at the top of the method. The wait for that lock can be long, and a generation chosen before it is more likely to be out of date when the definition is finally stored. The lock order does not change: global cache first, then the class map. If an invalidation still arrives during the build, the definition is stored in the retired generation and returned to the caller, and a later lookup builds it again. That is one repeated build in exchange for not carrying an old definition across.

`getRuntimeClassIfPresent` may look twice, once under the given name and once under the normalized one. Both lookups now use the same generation. Today the second can fall into the new map and find something a third thread has just put there; afterwards it reports a miss instead. Returning null is already an ordinary outcome of that method, so I accept the difference.

Operations that only walk or empty the maps move onto the holder: counting, writing out the class entries, draining and estimating the size. Keeping them there means they cannot reach another generation by accident. The count must still skip the `oNotAccessible` sentinel. With two real definitions and one sentinel in the map, the present lines return 2 and the new ones return 2. This matters because the manager invalidates an entry whose class count is 0 after a cleanup.

The size estimate must keep its arithmetic: the same overhead per map and per entry, the same treatment of strings, and the sentinel still asked for its own estimate. I leave the multiplier of five field slots alone although the number of fields changes, since the comment already calls it a fixed overhead and not a count. The null checks on the maps go away, because the holder's final fields are always set. The check on `mRuntimeClasses` could never help anyway, as it sits inside a block that has already synchronized on that same field.

`unsafeClear` becomes a plain call to `invalidate`. At present it invalidates and then clears the maps it has just created, which achieves nothing except dropping whatever another thread managed to store in between. The new generation starts empty, so the clears have no purpose.

One limit deserves stating. `cleanup` still empties the fragment and metadata maps of its own generation in place, so a fragment whose construction began before a cleanup can still be stored after it. That is today's behaviour, and a cleanup keeps most definitions on purpose instead of starting a new generation. What improves is that the removals, the dependency scan and the final clears all act on the maps that belong together. Likewise, the map returned by `getExpressionMetadataForClasses` is the one current at the time of the call, just as it is now.

A test should pin down the interleaving instead of hoping for it. One way is to block the construction of a fragment collection or metadata tree, invalidate from a second thread, release the first, and check that it gets its result while a fresh lookup builds anew. The same pattern fits a class definition if its construction can be held up. Single-threaded checks should confirm that the count after `invalidate` is 0, that a mix of real and sentinel entries counts only the real ones, and that the size estimate for a fixed content equals the value from the present arithmetic.

@@ -50,22 +50,126 @@
      * or skips it.
      */
     static final RuntimeDeclarativeClass oNotAccessible = new RuntimeDeclarativeClass();
-    private Map<String, RuntimeDeclarativeClass> mRuntimeClasses;
     private String mPersonalRuleSet;
-    private ConcurrentMostRecentlyUsedMap<FragmentKey, FragmentCollection> mFragmentMap;
-    private ConcurrentMostRecentlyUsedMap<String, Map<String, List<String>>> mExpressionMetadataForClasses;
+    /**
+     * The current generation of cached data. Invalidation replaces it as a whole, so a method must
+     * read this field only once and keep using the generation it got.
+     */
+    private volatile CacheContents mContents = new CacheContents();
+
+    /**
+     * One generation of cached data. The three maps are created together and are never replaced
+     * one by one, so whoever holds an instance sees maps that belong together. Results that are
+     * still being built when the generation is retired end up here and are dropped with it.
+     */
+    private static final class CacheContents
+    {
+        /**
+         * Work that spans several operations on this map holds the map's own monitor.
+         */
+        final Map<String, RuntimeDeclarativeClass> mRuntimeClasses = new ConcurrentHashMap<String, RuntimeDeclarativeClass>();
+        // The fragment map holds up to 1000 entries and the metadata map up to 100.
+        final ConcurrentMostRecentlyUsedMap<FragmentKey, FragmentCollection> mFragmentMap = new ConcurrentMostRecentlyUsedMap<FragmentKey, FragmentCollection>("declaratives/fragments", oLog, 1000, 10, true);
+        final ConcurrentMostRecentlyUsedMap<String, Map<String, List<String>>> mExpressionMetadataForClasses = new ConcurrentMostRecentlyUsedMap<String, Map<String, List<String>>>("declaratives/expMetadata", oLog, 100, 10, true);
+
+        /**
+         * @return the number of class entries, not counting those marked as not accessible
+         */
+        int countAccessibleClasses()
+        {
+            int nCount = 0;
+
+            synchronized (mRuntimeClasses) {
+                for (RuntimeDeclarativeClass rdcEntry : mRuntimeClasses.values()) {
+                    if (rdcEntry != oNotAccessible)
+                        nCount++;
+                }
+            }
+
+            return nCount;
+        }
+
+        /**
+         * Appends the string form of every accessible class, one per line.
+         *
+         * @param aOutput the builder to append to
+         */
+        void appendClasses(StringBuilder aOutput)
+        {
+            synchronized (mRuntimeClasses) {
+                for (RuntimeDeclarativeClass rdcEntry : mRuntimeClasses.values()) {
+                    if (rdcEntry != oNotAccessible)
+                        aOutput.append(rdcEntry.toString()).append('\n');
+                }
+            }
+        }
+
+        /**
+         * Empties the fragment and metadata maps and leaves the class definitions alone.
+         */
+        void clearDerived()
+        {
+            mFragmentMap.clear();
+            mExpressionMetadataForClasses.clear();
+        }
+
+        /**
+         * Drains the fragment and metadata maps.
+         */
+        void drainDerived()
+        {
+            mFragmentMap.drain();
+            mExpressionMetadataForClasses.drain();
+        }
+
+        /**
+         * @return size estimate for the three maps of this generation
+         */
+        int estimateSize()
+        {
+            int size = 0;
+
+            synchronized (mRuntimeClasses) {
+                size += PREngineProvider.getExec().getMemoryEstimator().getHashMapOverhead();
+
+                for (Map.Entry<String, RuntimeDeclarativeClass> entry : mRuntimeClasses.entrySet()) {
+                    size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
+                    size += PREngineProvider.getExec().getMemoryEstimator().estimateString(entry.getKey(), true, false);
+                    size += entry.getValue().estimateSize();
+                }
+            }
+
+            size += PREngineProvider.getExec().getMemoryEstimator().getHashMapOverhead();
+            Iterator iterFragments = mFragmentMap.entrySet().iterator();
+            while (iterFragments.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterFragments.next();
+                size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
+                size += ((FragmentCollection) entry.getValue()).estimateSize();
+            }
+
+            // whole map
+            size += PREngineProvider.getExec().getMemoryEstimator().getHashMapOverhead();
+            Iterator iterMetadata = mExpressionMetadataForClasses.entrySet().iterator();
+            while (iterMetadata.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterMetadata.next();
+                // 1 map entry
+                size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
+                // classname string
+                size += PREngineProvider.getExec().getMemoryEstimator().estimateString((String) entry.getKey(), true, false);
+                for (Map.Entry<String, List<String>> tree : ((Map<String, List<String>>) entry.getValue()).entrySet()) {
+                    size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
+                    size += PREngineProvider.getExec().getMemoryEstimator().estimateString(tree.getKey(), true, false);
+                    size += PREngineProvider.getExec().getMemoryEstimator().estimateListOfStrings(tree.getValue());
+                }
+            }
+
+            return size;
+        }
+    }
 
     public ConcurrentMostRecentlyUsedMap<String, Map<String, List<String>>> getExpressionMetadataForClasses()
     {
-        return mExpressionMetadataForClasses;
-    }
-
-    private void initializeMapFields()
-    {
-        mRuntimeClasses = new ConcurrentHashMap<String, RuntimeDeclarativeClass>();
-        // The fragment map holds up to 1000 entries and the metadata map up to 100.
-        mFragmentMap = new ConcurrentMostRecentlyUsedMap<FragmentKey, FragmentCollection>("declaratives/fragments", oLog, 1000, 10, true);
-        mExpressionMetadataForClasses = new ConcurrentMostRecentlyUsedMap<String, Map<String, List<String>>>("declaratives/expMetadata", oLog, 100, 10, true);
+        return mContents.mExpressionMetadataForClasses;
     }
 
     /**
@@ -77,7 +181,6 @@
     public RuntimeCacheImpl(IPRThread aThread, DeclarativeCacheManagerImpl aManager)
     {
         super(aManager);
-        initializeMapFields();
         mCacheKey = aManager.getAuthorizationKey(aThread);
         RulesetList rsl = ((IAuthorization) aThread.getAuthorization()).getRuleSets();
 
@@ -128,11 +231,11 @@
      */
     protected void invalidate()
     {
-        // The flag is cleared before the maps are swapped, so a reader who still sees true may be
-        // working with the old maps. Fresh maps replace the old ones instead of clearing them in
-        // place.
+        // The flag is cleared before the contents are swapped, so a reader who still sees true may
+        // be working with the old generation. All maps change in one write. The old ones are not
+        // cleared, because running operations may still be using them.
         mValid = false;
-        initializeMapFields();
+        mContents = new CacheContents();
     }
 
     /**
@@ -173,18 +276,7 @@
      */
     protected int getClassCount()
     {
-        int nCount = 0;
-
-        synchronized (mRuntimeClasses) {
-            Iterator iterValues = mRuntimeClasses.values().iterator();
-
-            while (iterValues.hasNext()) {
-                if (iterValues.next() != oNotAccessible)
-                    nCount++;
-            }
-        }
-
-        return nCount;
+        return mContents.countAccessibleClasses();
     }
 
     /**
@@ -201,10 +293,11 @@
         if (aClassName == null)
             return null;
 
-        RuntimeDeclarativeClass rdcResult = mRuntimeClasses.get(aClassName);
+        CacheContents contents = mContents;
+        RuntimeDeclarativeClass rdcResult = contents.mRuntimeClasses.get(aClassName);
 
         // The name given by the caller may not be the canonical one. On a miss, the lookup is
-        // retried under the class definition's normalized name.
+        // retried in the same generation under the class definition's normalized name.
         if (rdcResult == null) {
             ClassDefinition classDef = aThread.getDatabaseNoUsageValidation().getClassDef(aClassName);
 
@@ -212,7 +305,7 @@
                 String normalizedClassName = classDef.getName();
 
                 if (!normalizedClassName.equals(aClassName))
-                    rdcResult = mRuntimeClasses.get(normalizedClassName);
+                    rdcResult = contents.mRuntimeClasses.get(normalizedClassName);
             }
         }
 
@@ -247,7 +340,10 @@
         // The global cache lock is taken before the local map lock. Any other code that takes both
         // must use the same order to avoid deadlock.
         synchronized (mManager.getGlobalCache()) {
-            synchronized (mRuntimeClasses) {
+            // The generation is chosen only after the wait for the global lock. If it is retired
+            // during the build, the new definition is retired with it and only the caller sees it.
+            CacheContents contents = mContents;
+            synchronized (contents.mRuntimeClasses) {
                 // The class definition is read again under the lock. Another thread may have
                 // filled the entry in the meantime, and in that case it is simply replaced.
                 ClassDefinition classDef = aThread.getDatabaseNoUsageValidation().getClassDef(aClassName);
@@ -257,7 +353,7 @@
                     // A class whose ruleset is not in the user's list, ignoring version, is
                     // recorded as not accessible and a null result is returned.
                     if (!aThread.getAuthorizationNoUsageValidation().getRuleSets().containsIgnoreVersion(classDef.getRuleSetName())) {
-                        mRuntimeClasses.put(normalizedClassName, oNotAccessible);
+                        contents.mRuntimeClasses.put(normalizedClassName, oNotAccessible);
                         if (oLog.isWarnEnabled())
                             oLog.warn("Attempted to load declaratives for class " + classDef.getName() + ", which this user does not have in their ruleset");
 
@@ -265,7 +361,7 @@
                     }
 
                     rdcResult = new RuntimeDeclarativeClass(aThread, mCacheKey, normalizedClassName, mManager);
-                    mRuntimeClasses.put(normalizedClassName, rdcResult);
+                    contents.mRuntimeClasses.put(normalizedClassName, rdcResult);
                 } else {
                     if (oLog.isWarnEnabled())
 
@@ -301,14 +397,8 @@
       * of this RuntimeCache. This method should be used very circumspectly.
       */
     void unsafeClear() {
-        // The old maps become unreachable through invalidate, so the clears below act on the newly
-        // created maps.
+        // The new generation starts out empty, so nothing is left to clear after this.
         invalidate();
-        synchronized (mRuntimeClasses) {
-            mRuntimeClasses.clear();
-        }
-        mFragmentMap.clear();
-        mExpressionMetadataForClasses.clear();
     }
 
     /**
@@ -325,8 +415,9 @@
 
         List lstRemoveWork = new ArrayList(aRemovedGlobalClasses);
         HashSet classesAlreadyCleared = new HashSet();
-
-        synchronized (mRuntimeClasses) {
+        CacheContents contents = mContents;
+
+        synchronized (contents.mRuntimeClasses) {
             // This is a worklist that spreads the removal to dependents until nothing changes. The
             // already-cleared set stops cycles between classes that depend on each other from
             // looping forever.
@@ -341,12 +432,12 @@
 
                 // The entry is removed under the given name first, then under the normalized name.
                 // Dependents are checked against whichever name was tried last.
-                RuntimeDeclarativeClass rdcEntry = mRuntimeClasses.remove(sEntry);
+                RuntimeDeclarativeClass rdcEntry = contents.mRuntimeClasses.remove(sEntry);
                 if (rdcEntry == null) {
                     ClassDefinition classDef = aThread.getDatabase().getClassDef(sEntry);
                     if (classDef != null) {
                         sEntry = classDef.getName();
-                        rdcEntry = mRuntimeClasses.remove(sEntry);
+                        rdcEntry = contents.mRuntimeClasses.remove(sEntry);
                     }
                 }
 
@@ -362,7 +453,7 @@
                 // and now scan for entries which depend on the class, and add them to the
                 // removal processing queue
 
-                for (RuntimeDeclarativeClass rdc : mRuntimeClasses.values()) {
+                for (RuntimeDeclarativeClass rdc : contents.mRuntimeClasses.values()) {
                     if (rdc != RuntimeCacheImpl.oNotAccessible && rdc.dependsUpon(sEntry)) {
                         lstRemoveWork.add(rdc.getClassName());
                     }
@@ -373,8 +464,7 @@
 
         // Fragments and metadata cannot be traced back to individual classes, so they are cleared
         // completely after any cleanup.
-        mFragmentMap.clear();
-        mExpressionMetadataForClasses.clear();
+        contents.clearDerived();
     }
 
     @Override
@@ -387,15 +477,7 @@
         sbOutput.append('\t').append("RuleSet Config: ").append(mSourceRuleSetList).append('\n');
         sbOutput.append('\t').append("Personal RuleSet: ").append(mPersonalRuleSet).append('\n');
 
-        synchronized (mRuntimeClasses) {
-            Iterator iterClasses = mRuntimeClasses.values().iterator();
-            while (iterClasses.hasNext()) {
-                RuntimeDeclarativeClass rdcEntry = (RuntimeDeclarativeClass) iterClasses.next();
-                if (rdcEntry != RuntimeCacheImpl.oNotAccessible) {
-                    sbOutput.append(rdcEntry.toString()).append('\n');
-                }
-            }
-        }
+        mContents.appendClasses(sbOutput);
 
         return sbOutput.toString();
     }
@@ -407,8 +489,10 @@
      */
     protected CacheDetail getCacheDetail()
     {
-        synchronized (mRuntimeClasses) {
-            return new CacheDetailImpl(mSourceRuleSetList, mRuntimeClasses.values().iterator());
+        CacheContents contents = mContents;
+
+        synchronized (contents.mRuntimeClasses) {
+            return new CacheDetailImpl(mSourceRuleSetList, contents.mRuntimeClasses.values().iterator());
         }
     }
 
@@ -423,8 +507,10 @@
     {
         RuntimeDeclarativeClass rdcEntry = null;
 
-        synchronized (mRuntimeClasses) {
-            rdcEntry = (RuntimeDeclarativeClass) mRuntimeClasses.get(aClassName);
+        CacheContents contents = mContents;
+
+        synchronized (contents.mRuntimeClasses) {
+            rdcEntry = contents.mRuntimeClasses.get(aClassName);
         }
 
         if (rdcEntry != null && rdcEntry != RuntimeCacheImpl.oNotAccessible)
@@ -462,12 +548,15 @@
             FragmentCollection.calculateKey(aEvalContext, aPropertyPath, aWorking);
         }
 
+        // The lookup and the store use the same generation, so a collection whose construction is
+        // overtaken by an invalidation does not reach the new fragment map.
+        CacheContents contents = mContents;
         FragmentCollection fcEntry = null;
 
         if (keyFromVC != null)
-            fcEntry = mFragmentMap.get(keyFromVC);
+            fcEntry = contents.mFragmentMap.get(keyFromVC);
         else
-            fcEntry = mFragmentMap.get(aWorking);
+            fcEntry = contents.mFragmentMap.get(aWorking);
 
         if (fcEntry == null) {
             // The map key has to be a copy, since aWorking is reused and reset by the caller.
@@ -475,7 +564,7 @@
             FragmentCollection newFcEntry = new FragmentCollection(aThread, aEvalContext, aPropertyPath, fkID);
             // If two threads race on the same key, putIfAbsent keeps the first collection, and the
             // losing thread's new collection is thrown away.
-            fcEntry = mFragmentMap.putIfAbsent(fkID, newFcEntry);
+            fcEntry = contents.mFragmentMap.putIfAbsent(fkID, newFcEntry);
 
             if (fcEntry == null)
                 fcEntry = newFcEntry;
@@ -498,54 +587,14 @@
         size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 5;
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mCacheKey, false, false);
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mSourceRuleSetList, false, false);
-        synchronized (mRuntimeClasses) {
-            if (mRuntimeClasses != null) {
-                size += PREngineProvider.getExec().getMemoryEstimator().getHashMapOverhead();
-
-                for (Map.Entry<String, RuntimeDeclarativeClass> entry : mRuntimeClasses.entrySet()) {
-                    size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
-                    size += PREngineProvider.getExec().getMemoryEstimator().estimateString((String) entry.getKey(), true, false);
-                    size += ((RuntimeDeclarativeClass) entry.getValue()).estimateSize();
-                }
-            }
-        }
-
-        if (mFragmentMap != null) {
-            size += PREngineProvider.getExec().getMemoryEstimator().getHashMapOverhead();
-            Iterator iter = mFragmentMap.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
-                size += ((FragmentCollection) entry.getValue()).estimateSize();
-            }
-        }
-
-        if (mExpressionMetadataForClasses != null) {
-            // whole map
-            size += PREngineProvider.getExec().getMemoryEstimator().getHashMapOverhead();
-            Iterator iter = mExpressionMetadataForClasses.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                // 1 map entry
-                size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
-                // classname string
-                size += PREngineProvider.getExec().getMemoryEstimator().estimateString((String) entry.getKey(), true, false);
-                for (Map.Entry<String, List<String>> tree : ((Map<String, List<String>>) entry.getValue()).entrySet()) {
-                    size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
-                    size += PREngineProvider.getExec().getMemoryEstimator().estimateString(tree.getKey(), true, false);
-                    size += PREngineProvider.getExec().getMemoryEstimator().estimateListOfStrings(tree.getValue());
-                }
-            }
-        }
+        size += mContents.estimateSize();
 
         return size;
     }
 
     public void drainAll()
     {
-        mFragmentMap.drain();
-        mExpressionMetadataForClasses.drain();
+        mContents.drainDerived();
     }
 
     /**
@@ -557,7 +606,9 @@
     {
         // If two threads miss at the same time, both build a tree and the later putIfAbsent does
         // not take effect. The caller still receives its own freshly built tree.
-        Map<String, List<String>> tree = (Map<String, List<String>>) mExpressionMetadataForClasses.get(aTlc);
+        // A tree that is overtaken by an invalidation is stored in the retired generation only.
+        CacheContents contents = mContents;
+        Map<String, List<String>> tree = (Map<String, List<String>>) contents.mExpressionMetadataForClasses.get(aTlc);
         if (tree == null) {
             ClipboardPage cpRef = ClipboardPageFactory.acquire();
             cpRef.putString("pxObjClass", aTlc);
@@ -565,7 +616,7 @@
             // only to supply pxObjClass.
             LegacyNetwork dn = getLegacyNetwork((IPRThread) aTools.getThread(), 1, cpRef);
             tree = dn.getExpressionMetaTree();
-            mExpressionMetadataForClasses.putIfAbsent(aTlc, tree);
+            contents.mExpressionMetadataForClasses.putIfAbsent(aTlc, tree);
         }
         return tree;
     }
